The processing screen can start the split chain but offers no way to stop it or start it over. Once a chain fails or is cancelled, the screen only learns of per-step outputs, so it cannot tell the user that the chain as a whole failed, was cancelled, is waiting or finished. Because the chain is enqueued with KEEP, a user who wants to retry while an old chain is still pending gets nothing. The screen should be able to cancel the chain, restart it on purpose, and observe a single overall state for it.

The view model can enqueue the split chain, but it gives the screen no control over the chain once it is running and no overall view of how it is going. init reads the current process from mSpRepo and returns early when the process is starting or already has a result. Otherwise it picks the accurate or the quick builder from the configured method and calls enqueue on the continuation. Both builders begin the unique work SPLIT_WORK_NAME with ExistingWorkPolicy.KEEP. That is the right choice for init, because reopening the screen must never interrupt a chain that is already running. It also means that nothing in this class can deliberately replace a chain, and nothing can stop one.

On the observing side there are two LiveData views. getInitialWorkerInfo maps the tagged work to the first unfinished WorkInfo, or else the first one. getTaskProgress maps the unique chain's WorkInfos through WorkerUtil.getOutputWorker and keeps the last non-null Task. Neither of them answers the plain question of whether the chain as a whole failed, was cancelled, is still waiting, or is done. When the re-encode step fails, WorkManager marks the dependent steps as failed too. getTaskProgress then emits whatever output the earlier steps left, or null, and the comment there says the activity ignores null. So a failed chain looks exactly like a chain that has not produced output yet.

I want to add three things: a way to cancel the chain, a way to restart it explicitly, and a LiveData that folds every step of the unique chain into one WorkInfo.State.

Cancelling is the simplest of the three. WorkManager already offers cancelUniqueWork, which targets the same name the builders use, so cancel only needs to call it on mWorkManager with SPLIT_WORK_NAME. I could cancel by SPLIT_WORKER_TAG, and the comment on the cleanup step even mentions cancelling by tag. But the tag also reaches any other work that carries it, and the unique name describes exactly the chain this class enqueues. I return the Operation that WorkManager hands back so that a caller can wait for it if it cares. Steps that already finished keep their state and outputs, because cancelling only touches unfinished work.

Restarting needs the builders to accept a policy instead of hard-coding KEEP. I add an ExistingWorkPolicy parameter to buildWorkAccuracy and buildWorkQuick and pass it straight to beginUniqueWork. Everything else in those builders stays as it is: the steps, their order and their tags. The choice between the two builders currently sits inline in init, so I move it into a small helper that takes the process and the policy and returns the continuation. init calls that helper with KEEP, and restart calls it with REPLACE. The behaviour of init does not change: same early return, same method test with the same fall-through to the quick chain, same KEEP, and still a single enqueue. The existing comment about the fall-through moves into the helper together with the test it describes.

I chose REPLACE rather than APPEND for restart, and rather than cancelling and then enqueuing with KEEP. APPEND would queue the new chain behind a failed one, and in WorkManager a failed parent makes the appended work fail as well. A separate cancel followed by a KEEP enqueue would depend on the cancel finishing before the enqueue runs. REPLACE does both in one enqueue: it cancels any unfinished chain of that name and then enqueues the new one. restart deliberately skips init's guard on isStarting and emptyResult. It is an explicit user action, and the point is to run the chain again even when the process already has a state.

For the overall state I add a second LiveData field that the constructor fills once from getWorkInfosForUniqueWorkLiveData, just as mInitWorkInfos is filled from the tag. getChainState maps that field. I leave getTaskProgress alone, even though it builds its own source on every call. Its behaviour is what the activity relies on today, and merging the two is not part of this task.

The summary rule follows from the way a chain moves through its states. While any step is RUNNING, the chain is running. While no step runs but some are still ENQUEUED or BLOCKED, the chain is waiting, which I report as ENQUEUED. Once every step is finished, FAILED wins over CANCELLED, and CANCELLED wins over SUCCEEDED. A failure is the most useful thing to show, and WorkManager marks the dependents of a failed step as failed, not cancelled. An empty or null list emits null, meaning no chain of that name exists. I check unfinished states before failed ones on purpose. The snapshot may hold finished steps next to pending ones, and as long as anything is pending the chain has not ended.

Take the accurate chain right after it starts. The list holds RUNNING for re-encode and BLOCKED for split and clean. Today getTaskProgress gives whatever getOutputWorker makes of those entries. getChainState gives RUNNING. Now suppose re-encode fails. The list becomes FAILED, FAILED, FAILED. getTaskProgress probably gives null, and the activity ignores it. getChainState gives FAILED, which the screen can show. After cancel on a running quick chain, the list is CANCELLED, CANCELLED, and getChainState gives CANCELLED. After a clean run, the list is SUCCEEDED for every step, and getChainState gives SUCCEEDED.

Restart has its own example. Suppose a quick chain is stuck in ENQUEUED and the user asks to try again. Calling init changes nothing: either its guard returns early, or KEEP drops the new chain because an unfinished one exists. restart builds a chain for the current configured method and enqueues it with REPLACE. The stuck chain is cancelled and the new one is queued under the same name. The unique-name LiveData then follows the new chain, so both getTaskProgress and getChainState report on it.

There are edge cases. restart reads the method from the current process, so if the configuration changed since the last run, the new chain follows the new method, which is what I want. cancel on a name with no unfinished work is a harmless no-op in WorkManager. getInitialWorkerInfo still follows the tag, and after a REPLACE it may probably still see the cancelled entries of the old chain until WorkManager prunes them. Its first-unfinished rule still picks the new chain's active step, so that is acceptable.

Callers keep working. The constructor signature is unchanged, so both factories still build the view model with the app. init, getTaskProgress and getInitialWorkerInfo keep their names and results, so the activity's calls still behave as today. The builders are private, so their new parameter does not leak. The only new import is Operation, for the return type of cancel and restart.

I also update the header comment. It should say that KEEP applies to init, that restart uses REPLACE, that cancel stops the chain, and that getChainState exists. I reword its first sentence, since the class now exposes more than two LiveData views.

A test should pin down the state rule with plain lists. RUNNING plus BLOCKED gives RUNNING. ENQUEUED plus BLOCKED gives ENQUEUED. SUCCEEDED plus FAILED gives FAILED. SUCCEEDED plus CANCELLED gives CANCELLED. All SUCCEEDED gives SUCCEEDED, and an empty list gives null. With a test WorkManager, it should also check three things. init with KEEP ignores a second call while the first chain is unfinished. restart replaces that chain with a new one whose ids differ. cancel leaves every step finished in the CANCELLED state.

@@ -1,11 +1,13 @@
 /*
- * Builds and enqueues the WorkManager chain that splits a video and exposes two LiveData views of
+ * Builds and enqueues the WorkManager chain that splits a video and exposes LiveData views of
  * its state. init checks the current process from mSpRepo and, when nothing is starting and the
  * result is empty, enqueues one of two chains under a single unique name with KEEP. The accurate
  * chain runs re-encode, split and clean steps; the quick chain runs split and clean. Because of
- * KEEP, a new enqueue is ignored while an unfinished chain of that name exists.
- * getInitialWorkerInfo follows the tagged work, and getTaskProgress turns the chain's worker
- * outputs into a Task.
+ * KEEP, a new enqueue from init is ignored while an unfinished chain of that name exists.
+ * restart enqueues the chain again with REPLACE, cancelling any unfinished chain of that name
+ * first, and cancel stops the chain without starting another.
+ * getInitialWorkerInfo follows the tagged work, getTaskProgress turns the chain's worker
+ * outputs into a Task, and getChainState sums the chain's steps up into one state.
  */
 package fmy.latian.storysplit.v21.ui.process;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkContinuation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -45,6 +48,11 @@
      * source.
      */
     private LiveData<List<WorkInfo>> mInitWorkInfos;
+    /**
+     * Created once in the constructor and follows every step of the uniquely named chain, so
+     * every call to getChainState maps the same source.
+     */
+    private LiveData<List<WorkInfo>> mChainWorkInfos;
 
     @Inject
     public ProcessViewModel(App application) {
@@ -52,10 +60,11 @@
         app = application;
         mWorkManager = WorkManager.getInstance(application);
         mInitWorkInfos = mWorkManager.getWorkInfosByTagLiveData(ConstantVariables.SPLIT_WORKER_TAG);
+        mChainWorkInfos = mWorkManager.getWorkInfosForUniqueWorkLiveData(ConstantVariables.SPLIT_WORK_NAME);
     }
 
     @SuppressLint("EnqueueWork")
-    private WorkContinuation buildWorkAccuracy() {
+    private WorkContinuation buildWorkAccuracy(ExistingWorkPolicy policy) {
         OneTimeWorkRequest reencodingListenableWorker = new OneTimeWorkRequest.Builder(ReecondingListenableWorker.class)
                 .addTag(ConstantVariables.SPLIT_WORKER_TAG)
                 .build();
@@ -63,7 +72,7 @@
         // The re-encoding step runs first. Each later then() step starts only after the previous
         // step succeeds.
         WorkContinuation chain = mWorkManager
-                .beginUniqueWork(ConstantVariables.SPLIT_WORK_NAME, ExistingWorkPolicy.KEEP, reencodingListenableWorker);
+                .beginUniqueWork(ConstantVariables.SPLIT_WORK_NAME, policy, reencodingListenableWorker);
 
         OneTimeWorkRequest splitListenableWorker = new OneTimeWorkRequest.Builder(SplitListenableWorker.class)
                 .addTag(ConstantVariables.SPLIT_WORKER_TAG)
@@ -84,13 +93,13 @@
     }
 
     @SuppressLint("EnqueueWork")
-    private WorkContinuation buildWorkQuick(){
+    private WorkContinuation buildWorkQuick(ExistingWorkPolicy policy){
         OneTimeWorkRequest splitListenableWorker = new OneTimeWorkRequest.Builder(SplitListenableWorker.class)
                 .addTag(ConstantVariables.SPLIT_WORKER_TAG)
                 .build();
 
         WorkContinuation chain = mWorkManager
-                .beginUniqueWork(ConstantVariables.SPLIT_WORK_NAME, ExistingWorkPolicy.KEEP, splitListenableWorker);
+                .beginUniqueWork(ConstantVariables.SPLIT_WORK_NAME, policy, splitListenableWorker);
 
         OneTimeWorkRequest cleanUnusedVideoWorker = new OneTimeWorkRequest.Builder(CleanUnusedVideoWorker.class)
                 .addTag(ConstantVariables.SPLIT_WORKER_TAG)
@@ -141,6 +150,40 @@
         });
     }
 
+    /**
+     * Sums the steps of the uniquely named chain up into one state: RUNNING while any step runs,
+     * ENQUEUED while the remaining steps only wait, otherwise FAILED if any step failed,
+     * CANCELLED if any was cancelled, and SUCCEEDED when all succeeded. Emits null when no chain
+     * of that name exists.
+     */
+    public LiveData<WorkInfo.State> getChainState() {
+        return Transformations.map(mChainWorkInfos, workInfos -> {
+            if (workInfos == null || workInfos.isEmpty())
+                return null;
+            boolean waiting = false;
+            boolean failed = false;
+            boolean cancelled = false;
+            for (WorkInfo workInfo : workInfos) {
+                WorkInfo.State state = workInfo.getState();
+                if (state == WorkInfo.State.RUNNING)
+                    return WorkInfo.State.RUNNING;
+                if (!state.isFinished())
+                    waiting = true;
+                else if (state == WorkInfo.State.FAILED)
+                    failed = true;
+                else if (state == WorkInfo.State.CANCELLED)
+                    cancelled = true;
+            }
+            if (waiting)
+                return WorkInfo.State.ENQUEUED;
+            if (failed)
+                return WorkInfo.State.FAILED;
+            if (cancelled)
+                return WorkInfo.State.CANCELLED;
+            return WorkInfo.State.SUCCEEDED;
+        });
+    }
+
     public void init(){
         fmy.latian.storysplit.v21.data.model.Process process = mSpRepo.getCurrentProcess();
         // Returns early when a process is already starting or already has a result, so opening
@@ -148,17 +191,39 @@
         if (process.isStarting() || !process.emptyResult())
             return;
 
-        WorkContinuation chain = null;
+        // KEEP leaves an unfinished chain of the same name in place, so init never interrupts
+        // work that is already in progress.
+        buildWork(process, ExistingWorkPolicy.KEEP).enqueue();
+    }
+
+    /**
+     * Enqueues the chain for the current process again, whatever its state or result. REPLACE
+     * cancels any unfinished chain of the same name before the new one is enqueued.
+     */
+    public Operation restart(){
+        fmy.latian.storysplit.v21.data.model.Process process = mSpRepo.getCurrentProcess();
+        return buildWork(process, ExistingWorkPolicy.REPLACE).enqueue();
+    }
+
+    /**
+     * Cancels every unfinished step of the chain. Steps that already finished keep their state
+     * and outputs.
+     */
+    public Operation cancel(){
+        return mWorkManager.cancelUniqueWork(ConstantVariables.SPLIT_WORK_NAME);
+    }
+
+    /**
+     * Building the continuation schedules nothing; work starts only when the caller calls
+     * enqueue on the result.
+     */
+    @SuppressLint("EnqueueWork")
+    private WorkContinuation buildWork(fmy.latian.storysplit.v21.data.model.Process process,
+                                       ExistingWorkPolicy policy){
         int configMethod = process.getConfiguration().getMethod();
         // Any method other than METHOD_MORE_ACCURATE falls through to the quick chain.
-        if (configMethod == Configuration.METHOD_MORE_ACCURATE){
-            chain = buildWorkAccuracy();
-        } else {
-            chain = buildWorkQuick();
-        }
-
-        // Building the continuation schedules nothing; work starts only when enqueue is called
-        // here.
-        chain.enqueue();
+        if (configMethod == Configuration.METHOD_MORE_ACCURATE)
+            return buildWorkAccuracy(policy);
+        return buildWorkQuick(policy);
     }
 }
